Each of the six sort options in the sort sheet repeats the same steps. It builds its comparator twice, once for the Fixed list and once for the Tentative list. It then repeats the same choice of which list to hand to the adapter. Because of this, a change to how a sort is applied has to be made in six places, and the two copies of a comparator inside one option can drift apart. Each option should state its ordering once and share the rest. What users see must stay the same, including how failures are swallowed or logged.

The six sort methods have the same shape. Take sortByIdAscending as an example. Inside a try, it calls Collections.sort on fixedApps with an anonymous Comparator<AppInfo>. It then calls Collections.sort on variesApps with a second anonymous comparator whose body is the same. Finally an if on fixedSelected passes either fixedApps or variesApps to appAdapter.setApps. sortByIdDescending, sortByNameAscending, sortByNameDescending, sortBySizeAscending and sortBySizeDescending differ only in the return expression of the comparator. Two small extras also vary: sortBySizeDescending calls notifyDataSetChanged and logs its exception, and some methods have a stray blank line.

This causes two problems. The first is that each ordering is written twice in the same method. Nothing ties the fixedApps comparator to the variesApps comparator, so a later change to one of them would leave the two tabs sorted differently under the same radio button. The second is that the five-line choice between fixedApps and variesApps appears six times. Any change to how a sorted list reaches the adapter has to be copied into all six.

My plan is one private helper that takes a Comparator<AppInfo>. It sorts fixedApps with it, sorts variesApps with it, and then applies the existing fixedSelected choice by calling appAdapter.setApps. Each sort method then passes its single comparator to that helper. I keep the comparators as anonymous classes because that matches the style of these methods. It also lets the existing comments stay next to the expressions they describe, namely "The ids are compared as numbers" and "Sizes from getSize() are compared numerically".

I am not moving the try/catch into the helper. The methods do not handle failure in the same way. Five of them catch Exception and do nothing. sortBySizeDescending logs "filterSizeDescending: " with the message and calls appAdapter.notifyDataSetChanged inside the same try. If the helper caught exceptions itself, I would need a flag or a second variant to keep that difference, which adds back the kind of branching I am removing. So the helper throws whatever Collections.sort or setApps throws, and each caller keeps its own try block unchanged around the call. sortBySizeDescending keeps its notifyDataSetChanged after the helper returns, inside its try, so its javadoc remains accurate.

I also considered building each descending comparator by reversing its ascending one, or writing the comparators as lambdas. Reversing would link the pairs more tightly. But it changes how the comparators are built, not where the duplication is, and it moves the descending comparisons away from their current explicit operand swap. Lambdas would also work, since the file already uses them in the observers. However, they would mean rewriting every comparator body when the real problem is the second copy and the repeated adapter hand-off. I keep the refactor to that.

Order of operations is the main thing to preserve, and the helper keeps it exactly. fixedApps is sorted first, then variesApps, then the adapter is updated. If getName() returns null for a row in fixedApps, the name comparators throw a NullPointerException on the first sort. Today variesApps is then left unsorted and the adapter is not touched. With the helper the same happens, because the exception leaves the helper before its second sort and the caller's catch swallows it. If instead a bad row sits only in variesApps, fixedApps ends up sorted and the adapter is again not updated, both now and after the change.

The other failure path is appAdapter being null, which happens until the shown list first emits. Today a sort chosen in that window sorts both lists and then throws at setApps, and the exception is swallowed. For the size-descending option it is logged instead. With the helper both lists are still sorted before the throw, and the same catch blocks still handle it. So the lists are in the chosen order once an adapter later shows them, as they are now.

For the downloaded and system list types, fixedApps is the same object as installedApps. The helper sorts whatever fixedApps refers to when it is called, so sorting in place still reorders the shown list, as before. variesApps is probably empty for those types, and sorting an empty list does nothing.

Here is an example with sortBySizeAscending. Suppose fixedApps holds rows of size 12000 and 5000, variesApps holds sizes 10 and 9, and fixedSelected is false because the Tentative tab is showing. Today fixedApps becomes 5000, 12000, variesApps becomes 9, 10, and the adapter receives variesApps. With the helper, the single comparator Long.valueOf(o1.getSize()).compareTo(Long.valueOf(o2.getSize())) sorts both lists into the same orders and the adapter again receives variesApps.

Another example is sortByNameDescending on the Fixed tab with names "apple" and "Zoom". Under the present lines fixedApps becomes "Zoom", "apple" and is handed over. The helper applies rhs.getName().toString().compareToIgnoreCase(lhs.getName().toString()) to both lists and hands over fixedApps, which gives the same "Zoom", "apple".

Nothing outside the sort methods has to change. The radio listeners still call the same six private methods by the same names, and no public member is touched. The existing comments stay accurate: the field docs say the sort methods reorder both lists in place and read fixedSelected, the sortByIdAscending javadoc says the list picked by fixedSelected is handed to the adapter, and the sortBySizeDescending javadoc still describes its extra notify and logging. I document the helper itself, and note that it leaves exceptions to its callers.

A test should check several things for each option. After any sort, both fixedApps and variesApps are in the requested order. setApps receives fixedApps when fixedSelected is true and variesApps when it is false. sortBySizeDescending still calls notifyDataSetChanged. Under a name sort, a row with a null name in fixedApps leaves variesApps unsorted and does not reach setApps. With a null adapter, both lists are still sorted and no exception escapes the sort method.

@@ -260,24 +260,13 @@
      */
     private void sortByIdAscending() {
         try {
-            Collections.sort(fixedApps, new Comparator<AppInfo>() {
+            sortAndShow(new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     // The ids are compared as numbers. For example 9 sorts before 10.
                     return Long.compare(o1.getLastModified(), o2.getLastModified());
                 }
             });
-            Collections.sort(variesApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return Long.compare(o1.getLastModified(), o2.getLastModified());
-                }
-            });
-            if (fixedSelected) {
-                appAdapter.setApps(fixedApps);
-            } else {
-                appAdapter.setApps(variesApps);
-            }
 
         } catch (Exception e) {
 
@@ -290,24 +279,12 @@
      */
     private void sortByIdDescending() {
         try {
-            Collections.sort(fixedApps, new Comparator<AppInfo>() {
+            sortAndShow(new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     return Long.compare(o2.getLastModified(), o1.getLastModified());
                 }
             });
-            Collections.sort(variesApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return Long.compare(o2.getLastModified(), o1.getLastModified());
-
-                }
-            });
-            if (fixedSelected) {
-                appAdapter.setApps(fixedApps);
-            } else {
-                appAdapter.setApps(variesApps);
-            }
         } catch (Exception e) {
 
         }
@@ -325,24 +302,12 @@
         Log.d("Alex test", "Test filterNameAscending in installedAppChecked before sorting: " + this.installedApps);
 
         try {
-            Collections.sort(fixedApps, new Comparator<AppInfo>() {
+            sortAndShow(new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
                     return lhs.getName().toString().compareToIgnoreCase(rhs.getName().toString());
                 }
             });
-            Collections.sort(variesApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo lhs, AppInfo rhs) {
-                    return lhs.getName().toString().compareToIgnoreCase(rhs.getName().toString());
-                }
-            });
-
-            if (fixedSelected) {
-                appAdapter.setApps(fixedApps);
-            } else {
-                appAdapter.setApps(variesApps);
-            }
         } catch (Exception e) {
 
         }
@@ -353,24 +318,12 @@
      */
     private void sortByNameDescending() {
         try {
-            Collections.sort(fixedApps, new Comparator<AppInfo>() {
+            sortAndShow(new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
                     return rhs.getName().toString().compareToIgnoreCase(lhs.getName().toString());
                 }
             });
-            Collections.sort(variesApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo lhs, AppInfo rhs) {
-                    return rhs.getName().toString().compareToIgnoreCase(lhs.getName().toString());
-                }
-            });
-
-            if (fixedSelected) {
-                appAdapter.setApps(fixedApps);
-            } else {
-                appAdapter.setApps(variesApps);
-            }
         } catch (Exception e) {
 
         }
@@ -385,24 +338,13 @@
 
         try {
 
-            Collections.sort(fixedApps, new Comparator<AppInfo>() {
+            sortAndShow(new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     // Sizes from getSize() are compared numerically. For example 9 sorts before 10.
                     return Long.valueOf(o1.getSize()).compareTo(Long.valueOf(o2.getSize()));
                 }
             });
-            Collections.sort(variesApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return Long.valueOf(o1.getSize()).compareTo(Long.valueOf(o2.getSize()));
-                }
-            });
-            if (fixedSelected) {
-                appAdapter.setApps(fixedApps);
-            } else {
-                appAdapter.setApps(variesApps);
-            }
 
         } catch (Exception e) {
 
@@ -416,28 +358,32 @@
     private void sortBySizeDescending() {
 
         try {
-            Collections.sort(fixedApps, new Comparator<AppInfo>() {
+            sortAndShow(new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     return Long.valueOf(o2.getSize()).compareTo(Long.valueOf(o1.getSize()));
                 }
             });
-            Collections.sort(variesApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return Long.valueOf(o2.getSize()).compareTo(Long.valueOf(o1.getSize()));
-                }
-            });
-            if (fixedSelected) {
-                appAdapter.setApps(fixedApps);
-            } else {
-                appAdapter.setApps(variesApps);
-            }
             appAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d("TAG", "filterSizeDescending: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reorders fixedApps and then variesApps in place with the one comparator, then hands the list
+     * picked by fixedSelected to the adapter. Exceptions are left to the calling sort method, which
+     * either swallows or logs them.
+     */
+    private void sortAndShow(Comparator<AppInfo> order) {
+        Collections.sort(fixedApps, order);
+        Collections.sort(variesApps, order);
+        if (fixedSelected) {
+            appAdapter.setApps(fixedApps);
+        } else {
+            appAdapter.setApps(variesApps);
+        }
     }
 
 
